A cell list that covers several workspace pages is painted as one preview, so cells from different pages land on top of each other. Let the owner of the view choose a single page to show, with the dock always kept. Without a choice, everything is drawn as today.

Each CellInfo carries a screen value, but the view gives it a meaning only for HOTSEAT entries, where it is the slot index along the dock. The loop in onDraw goes through all of cellInfos and starts computing bounds for each entry straight away, with no check on which page a workspace cell belongs to. The workspace bounds probably rest on cellX, cellY and the spans alone, so two cells with the same coordinates on different pages would cover each other. Callers do build CellInfo lists from a query and turn a container id of -101 into HOTSEAT, so a list spanning several pages is plausible, though I still have to check whether that query already narrows to one page.

Take a WORKSPACE cell at 0,0 with span 2x2 and screen 0, and another at 0,0 with span 1x1 and screen 1. Today both go through the loop. With the page set to 1, the first is skipped and only the second is drawn; with the page set to 0 it is the other way round. A HOTSEAT entry with screen 2 is drawn in either case, because there the number is a slot and not a page. That is why the check has to look at the container before it compares screen.

The caller could filter the list before assigning it, but then it has to know the double meaning of screen and rebuild the list for every page change. Keeping the choice in the view leaves cellInfos whole and makes switching pages a single assignment that invalidates. I use a nullable Int with null as the default instead of a sentinel such as -1, so no page number is reserved and existing callers keep getting every cell.

A page that matches no cell leaves only the dock and its slots, which is a fair picture of an empty page. The comment at the top of the class says each cell in cellInfos is drawn, so it has to mention the page as well. A test should pin down three things: null draws all entries, a set page drops only workspace cells from other pages, and dock slots survive any page value.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and paints a frosted home-screen preview over it: when the drawable is a
  * TransitionDrawable whose second layer is a bitmap, that bitmap is shrunk and blurred off the
- * main thread, then drawn through rounded clips for a dock bar and for each cell in cellInfos. All
- * geometry comes from homeScreenProfile. Setting the profile, the cell list or the blurred bitmap
+ * main thread, then drawn through rounded clips for a dock bar and for each cell in cellInfos that
+ * workspacePage does not hide. All geometry comes from homeScreenProfile. Setting the profile, the
+ * cell list, the page or the blurred bitmap
  * calls invalidate, and onDraw does nothing until both profile and blurred bitmap exist. Blur jobs
  * run in a main-thread scope whose children are cancelled when the view is detached.
  */
@@ -70,8 +71,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The workspace page to preview: WORKSPACE cells whose screen differs are left out, while
+     * HOTSEAT cells are always drawn. Null, the default, draws the cells of every page.
+     */
+    var workspacePage: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * For HOTSEAT entries onDraw ignores cellX and cellY and uses screen as the slot index along
-     * the dock; spanX and spanY still size the cell.
+     * the dock; spanX and spanY still size the cell. For WORKSPACE entries screen is the page that
+     * workspacePage is compared with.
      */
     data class CellInfo(val cellX: Int, val cellY:Int, val spanX:Int, val spanY: Int, val screen: Int, val container: Container)
     enum class Container {
@@ -193,7 +205,12 @@
         val startX = clipRect.left
         val startY = clipRect.top
         val cellStartY = homeScreenProfile!!.workspacePadding.top.toFloat()
+        val page = workspacePage
         cellInfos.forEachIndexed { _, cellInfo->
+            // A dock cell's screen is its slot index, so only workspace cells are matched by page.
+            if (page != null && cellInfo.container == Container.WORKSPACE && cellInfo.screen != page) {
+                return@forEachIndexed
+            }
             val imageX: Float
             val imageY: Float
             // Size spans whole cells minus the padding on both ends, for example a spanX of 2,
